The rounded mask redoes the same SRC_OUT cut on every frame. It allocates an offscreen layer and switches the paint's transfer mode inside onDraw, even though the result only changes when the view is measured. The cut should be made once per measure and drawing should stay trivial.

Right now onMeasure only prepares ingredients. It keeps a solid colour bitmap in colorMask and a white rounded rectangle in roundedMask. onDraw then does the real work on every frame. It calls saveLayer over the measured size, draws roundedMask, sets the SRC_OUT xfermode on the shared paint, draws colorMask, clears the xfermode again and restores the layer. Both inputs only change in onMeasure, so the combined image is the same from one frame to the next. Recomputing it costs an offscreen layer per draw and keeps two full-size ARGB bitmaps alive. For a 400 x 300 view that is 480,000 bytes each.

I want to do the composition where the inputs are built. A Bitmap-backed Canvas has no other content on it, so the rounded bitmap can serve directly as the destination. Drawing the colour fill onto it with the existing xfermode field (SRC_OUT) leaves exactly what the layer used to hold. Then a single field, mask, holds the finished bitmap, and onDraw just draws it with the plain paint. I could switch to DST_OUT and punch the round rect out of the colour bitmap instead, but that would need a second xfermode. Reusing the SRC_OUT field keeps the blend identical and keeps the comment on that field true. The static factories stay as they are because other code may use them.

The result must match pixel for pixel. Take a 400 x 300 view with inset 5. At (2, 2), outside RectF(5, 5, 395, 295), the destination alpha is 0, so the colour fill survives both before and after. At (200, 150) the destination is opaque white, so the pixel ends up transparent both times. The anti-aliased edge pixels keep the same partial alpha, because the formula Sa·(1−Da) is unchanged. Drawing the finished bitmap with the default SRC_OVER then blends it onto the view the way restoring the layer did.

For a zero width or height, createRoundRectBitmap throws before anything is assigned, so the previous mask stays. Before, colorMask could in principle be replaced while roundedMask was not; now mask changes only as a whole. The paint's xfermode is reset right after the compose step, so onDraw never sees it. The file header and the onMeasure comment describe the old layering, so both need rewording. A test should compare pixels inside the window, outside it and on the rounded corners against the old output.

@@ -1,8 +1,8 @@
 /*
  * Covers the view with a solid colour except inside a rounded rectangle inset from its edges, so
  * whatever lies beneath shows through a rounded window. onMeasure rebuilds two bitmaps at the
- * measured size: a solid colour fill and a white rounded rectangle. onDraw combines them in an
- * offscreen layer with SRC_OUT. configure and setRadius only change fields, so their values appear
+ * measured size: a solid colour fill and a white rounded rectangle, and combines them with SRC_OUT
+ * into one bitmap for onDraw. configure and setRadius only change fields, so their values appear
  * after the next measure pass.
  */
 package com.jalsavan.commission.cusview;
@@ -50,7 +50,7 @@
     private float edgeInset = 5;
     private int radius;
 
-    private Bitmap colorMask, roundedMask;
+    private Bitmap mask;
     private int maskColor;
 
     private Paint paint = new Paint();
@@ -118,10 +118,14 @@
         int h = getMeasuredHeight();
         try {
             // A 400 x 300 view with inset 5 gets the window RectF(5, 5, 395, 295). A zero width or
-            // height makes createBitmap throw, which is caught: the previous bitmaps stay, or if
-            // there are none, onDraw draws nothing.
-            colorMask = createSolidBitmap(w, h, maskColor);
-            roundedMask = createRoundRectBitmap(w, h, new RectF(edgeInset, edgeInset, w - edgeInset, h - edgeInset), radius);
+            // height makes createBitmap throw, which is caught: the previous mask stays, or if
+            // there is none, onDraw draws nothing.
+            Bitmap composed = createRoundRectBitmap(w, h, new RectF(edgeInset, edgeInset, w - edgeInset, h - edgeInset), radius);
+            // The rounded rectangle is the destination, so the colour fill survives only outside it.
+            paint.setXfermode(xfermode);
+            new Canvas(composed).drawBitmap(createSolidBitmap(w, h, maskColor), 0, 0, paint);
+            paint.setXfermode(null);
+            mask = composed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,19 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != colorMask && null != roundedMask) {
-            // The offscreen layer makes the mask the only destination for SRC_OUT. Without it, the
-            // cut would also act on whatever was already drawn on the canvas.
-            int layerId = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(roundedMask, 0, 0, paint);
-            // The rounded mask goes down first as the destination, so the colour layer survives
-            // only outside it.
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(colorMask, 0, 0, paint);
-            // Cleared so the shared paint starts the next frame without the transfer mode.
-            paint.setXfermode(null);
-            // Restoring composites the layer onto the view.
-            canvas.restoreToCount(layerId);
+        if (null != mask) {
+            // The window is cut once per measure pass, so drawing is a plain blend onto the view.
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
     }
 }
